Several checks in the text design layer test fail with nothing but a bare assertion error. When too few white or green pixels are drawn, when a text change leaves the texture as it was, when the preview width is off, or when a flip does not reach the design, the failure gives no measured value. Native graphics rendering can differ between machines, so a failure may be hard to reproduce locally. Each of these failures should say what was measured and, for the pixel checks, what the texture contained. Every existing check must stay as strict as it is.

The pixel checks here reduce a whole bitmap to one boolean before JUnit sees it. The first test counts the pixels equal to Color.WHITE and passes only the result of the comparison with 100 to assertTrue. The colour test goes further and joins two conditions with &&: more than 100 green pixels, and no white one. If either is false, the result is an AssertionError without text, and even the line number does not tell which half failed.

That matters because the causes behind such a failure are quite different. The texture may be empty, may have the wrong size, may be drawn in a slightly different colour, or may still hold the old one. Suppose a texture of 10 by 10 pixels is entirely transparent. Today the white check fails with no message at all. With the new message it reports 0 white pixels, expected over 100, and a texture of 10x10 px whose most frequent colour is 100 of #00000000. If the design were drawn in an off-white instead, the count would again be low, but a value near #FFFFFFFF among the frequent colours would point to the real cause.

I want one private function in the test class that describes the current texture: its width and height, and its four most frequent colours with their counts. It takes the host rather than a pixel array, since every pixel check reads the bitmap through the host in the same way. Printing the raw pixels would be unreadable at any real size, and a count of one colour alone would not separate an empty texture from a wrongly coloured one. Formatting the colours as eight hex digits keeps the alpha visible, which is what shows a transparent texture, and negative integers such as Color.WHITE come out as #FFFFFFFF.

In the colour test I split the joined condition into two assertions, so the failing half names itself. Together they demand exactly what the && did: the count must exceed 100 and white must be absent. With 5000 green pixels and 3 white ones, the present line fails silently, while the split version passes the first check and fails on the second, saying that white is left. The description is taken before the text changes. If the later comparison finds equal pixels, the colours and counts in it hold for the texture after the text event too, so it can be reused there.

The export test has a different gap. The upper bound on previewWidth fails without giving the width. The comparison with 600 does report the actual width, but not how it relates to the preview. If the preview is 190 px wide and the export check also finds 190, the texture was probably never rendered again; if it finds 450, it was rendered at a wrong scale. Putting previewWidth into that message makes the two cases distinguishable at once. The limit of 400, the expected 600 and the tolerance of 1 stay as they are.

For the flips, the useful companion value is stickerRotation. The comment there already says that the design should be mirrored and not turned upside down, yet the assertion on isHorizontalFlipped comes before the one on the rotation, so a failure stops before any rotation is shown. With the rotation in the message, a value of 180 suggests the upside-down case, while 0 suggests that the flip was missed altogether.

JUnit's message argument is a plain string, so the texture description is built on passing runs as well. That costs an extra pass over the pixels in two tests, which I accept in exchange for ordinary assertions. No new test case is needed. What has to hold is that the thresholds and compared values are unchanged, and that a deliberately broken expectation produces a readable message.

@@ -22,7 +22,8 @@
     @Test
     fun glSetupRendersTheDesignAndPlacesItInTheVisibleRegion() {
         val host = EditorHost(stage = Rect(0, 0, 250, 400))
-        assertTrue(host.layer.glTexture.bitmap!!.pixels().count { it == Color.WHITE } > 100)
+        val white = host.layer.glTexture.bitmap!!.pixels().count { it == Color.WHITE }
+        assertTrue("$white white pixels, expected over 100; texture ${describeTexture(host)}", white > 100)
         // Visible on screen: x 0..250 of 0..500, y 0..400: its centre is image point (250, 400);
         // 75% of its shorter side (250) is 187.5 screen px, 375 image px, of the 800 px short side.
         val settings = host.settings
@@ -35,9 +36,15 @@
         val host = EditorHost()
         host.settings.color = Color.GREEN
         val green = host.layer.glTexture.bitmap!!.pixels()
-        assertTrue(green.count { it == Color.GREEN } > 100 && Color.WHITE !in green)
+        val greenCount = green.count { it == Color.GREEN }
+        val recoloured = describeTexture(host)
+        assertTrue("$greenCount green pixels, expected over 100; texture $recoloured", greenCount > 100)
+        assertFalse("White left after the colour event; texture $recoloured", Color.WHITE in green)
         host.settings.text = "Another text"
-        assertFalse(green.contentEquals(host.layer.glTexture.bitmap!!.pixels()))
+        assertFalse(
+            "Same pixels after the text event; texture $recoloured",
+            green.contentEquals(host.layer.glTexture.bitmap!!.pixels())
+        )
     }
 
     @Test
@@ -47,18 +54,37 @@
         val previewWidth = texture.textureWidth
         host.layer.onDrawLayer(Requested(Transformation.obtain(), MultiRect.obtain(0f, 0f, 1000f, 800f), false))
         // At export the design is 0.75 of the image's 800 px short side wide.
-        assertTrue(previewWidth < 400)
-        assertEquals(600f, texture.textureWidth.toFloat(), 1f)
+        assertTrue("Preview texture is $previewWidth px wide, expected under 400", previewWidth < 400)
+        assertEquals(
+            "Export texture width (preview was $previewWidth px)",
+            600f, texture.textureWidth.toFloat(), 1f
+        )
     }
 
     @Test
     fun anImageFlipFlipsTheDesign() {
         val host = EditorHost()
         host.stateHandler.getStateModel(TransformSettings::class.java).isHorizontalFlipped = true
-        assertTrue(host.settings.isHorizontalFlipped)
+        assertTrue(
+            "Design not flipped with the image; rotation ${host.settings.stickerRotation}",
+            host.settings.isHorizontalFlipped
+        )
         // Added to an image flipped before, the design is mirrored too, not turned upside down.
         val onFlippedImage = EditorHost(imageFlipped = true).settings
-        assertTrue(onFlippedImage.isHorizontalFlipped)
+        assertTrue(
+            "Design not flipped on a flipped image; rotation ${onFlippedImage.stickerRotation}",
+            onFlippedImage.isHorizontalFlipped
+        )
         assertEquals(0f, onFlippedImage.stickerRotation)
     }
+
+    /** Size and most frequent colours of the current texture, for failure messages. */
+    private fun describeTexture(host: EditorHost): String {
+        val bitmap = host.layer.glTexture.bitmap!!
+        val counts = HashMap<Int, Int>()
+        for (pixel in bitmap.pixels()) counts[pixel] = (counts[pixel] ?: 0) + 1
+        val top = counts.entries.sortedByDescending { it.value }.take(4)
+            .joinToString { "%d of #%08X".format(it.value, it.key) }
+        return "${bitmap.width}x${bitmap.height} px, most frequent $top"
+    }
 }
